The PDF417 reader can only hand back one symbol per image. A page or label carrying several PDF417 symbols loses all but the first, although detection already takes a switch for looking for more than one. Callers should be able to get every symbol in an image through ZXing's standard MultipleBarcodeReader interface, with or without hints. One damaged symbol must not cost the caller the readable ones: leave it out and return the rest in detection order. If nothing can be read, report NotFoundException. Single-symbol decoding must keep its present results and exceptions.

The class implements only Reader, whose decode methods return one Result. The header says the same: decode asks for a single symbol and returns the first result. Yet the private decodeAll already takes a boolean named multiple, passes it to PatternDetector.decode, loops over every point array in the detection result and returns a Result array. Most of the path for several symbols exists, and what is missing is a public way in.

Opening that path alone would not be enough. The comment in decodeAll states that exceptions from detection and from the scanning decoder propagate out of the loop, so one failing symbol aborts the whole call. For a single symbol that is right, because the caller learns why the one thing asked for could not be read. For a page of symbols it is a poor bargain, since one smudged label throws away results that are already sitting in the list.

Take an image where detection yields three point arrays and the second symbol fails its error correction. With the present loop, the first Result is added, PDF417ScanningDecoder.decode throws ChecksumException on the second, and the method ends there. The first result is lost and the third symbol is never attempted. With the new loop and multiple set to true, the second is passed over and the array holds two results, the first and the third, in the order the detector gave them.

For the public side I choose ZXing's MultipleBarcodeReader over a method name of my own. The class is already written to be used behind ZXing interfaces, and this is the one the library provides for exactly this purpose. It asks for decodeMultiple with an image and decodeMultiple with an image and hints, so both go in, the first delegating with null hints. I keep the raw Map parameter, as it matches the style of the file and still overrides the interface's generic signature.

The tolerance belongs inside the loop, around each symbol, and not around the call to decodeAll. By the time an exception reaches a caller of decodeAll, the list of finished results is gone. Catching it outside could therefore only turn one failure into another. Making the loop tolerant in every case is no answer either, because decode would then lose its FormatException and ChecksumException and report every unreadable symbol as not found. So the catch looks at the existing multiple flag and rethrows when it is false.

ReaderException is the common parent of the three exceptions the scanning decoder can raise, so one catch clause covers them. Rethrowing the caught variable keeps its precise type as far as the compiler is concerned, so decodeAll needs no wider throws clause, and a single-symbol caller still receives the very exception the decoder threw. I deliberately do not catch anything broader: a runtime exception would point to a programming error, and hiding it behind a shorter result array would make it hard to find.

Detection stays outside the try. If PatternDetector.decode throws, there are no points to work through, so there is nothing to salvage and the exception should go up in both modes. The comment above that call becomes false for several symbols once the loop tolerates failures, so it has to be reworded to separate the two cases. The header comment also needs a sentence on the new entry point.

To keep the try block readable, I move the work for one symbol into a private method, decodeSymbol, which takes the detection result and one point array. It makes the same decoder call with points 4 to 7 and the two widths, builds the Result with the PDF_417 format, sets the error-correction level, and adds the extra metadata only when it is not null. Passing the whole DetectionResult avoids naming the type of its bit matrix, which this code has not needed so far. The loop body then reads as attempt, keep, or skip.

The interface lets decodeMultiple throw only NotFoundException, while decodeAll declares FormatException and ChecksumException as well. With multiple set to true, the loop no longer lets those out for a symbol, but the compiler still requires them to be dealt with, and detection probably never raises them. I translate both into NotFoundException, which is the only honest checked answer the contract allows. A caller who needs the specific reason for a single symbol can still use decode.

An empty array needs a decision too. It can arise when detection returns no point arrays, or when every symbol it found was rejected. decode already treats an empty array as NotFoundException, so decodeMultiple does the same, and callers never have to check for a zero length. As an example, with one detected symbol that has a malformed payload, decode ends in FormatException now and afterwards, whereas decodeMultiple ends in NotFoundException because nothing readable is left.

There is a cost in this: a caller of decodeMultiple gets no sign that a symbol was found but could not be read. Reporting partial failures would need a return type the ZXing interface does not have, or null entries in the array, which callers of that interface have no reason to expect. Leaving such symbols out is the least surprising choice, and the header says so plainly. How well several symbols are located in one image remains up to PatternDetector, and that still has to be checked with real multi-symbol images.

Tests should pin down a few things. An image with two good symbols gives two results in detection order, each with its own points and error-correction level. An image with one good and one damaged symbol gives just the good one, whichever comes first, as long as both are detected. An image whose only symbol is damaged gives NotFoundException from decodeMultiple and the decoder's own exception from decode. A blank image gives NotFoundException from decodeMultiple with and without hints.

@@ -4,7 +4,8 @@
  * eight-point arrays. For each array, points 4 to 7 bound the symbol for the decoder, and the
  * pairs 0–4, 6–2, 1–5 and 7–3 give its width range. Each decoded symbol becomes a Result carrying
  * the points, the error-correction level and any PDF417 extra metadata. decode asks for a single
- * symbol and returns the first result.
+ * symbol and returns the first result. decodeMultiple asks for every symbol in the image, leaves
+ * out those that cannot be decoded and returns the rest in detection order.
  */
 package pdf417;
 
@@ -14,10 +15,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import detector.DetectionResult;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
 
     /**
@@ -43,29 +46,40 @@
                                                  boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
         List results = new ArrayList();
-        // Exceptions from detection and from the scanning decoder propagate out of the loop, so
-        // one failing symbol aborts the whole call.
+        // Exceptions from detection always propagate. A symbol that the scanning decoder rejects
+        // aborts a single-symbol call, but is only left out when multiple symbols are wanted.
         DetectionResult detectorResult = PatternDetector.decode(image, hints, multiple);
         for (ResultPoint[] points : (List<ResultPoint[]>) detectorResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    getMinWidth(points),
-                    getMaxWidth(points));
-            Result result = new Result(decoderResult.getText(),
-                    decoderResult.getRawBytes(),
-                    points,
-                    BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throw e;
+                }
             }
-            results.add(result);
         }
         return (Result[]) results.toArray(new Result[results.size()]);
+    }
+
+    private static Result decodeSymbol(DetectionResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                points[4],
+                points[5],
+                points[6],
+                points[7],
+                getMinWidth(points),
+                getMaxWidth(points));
+        Result result = new Result(decoderResult.getText(),
+                decoderResult.getRawBytes(),
+                points,
+                BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     private static int getMaxWidth(ResultPoint[] points) {
@@ -115,4 +129,25 @@
         return result[0];
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // The interface allows no other checked exception here.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Nothing was detected, or no detected symbol could be decoded.
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
 }
